The editorial row keeps one layout manager for as long as it exists, and handing it another collection's items never touches the scroll position. A row that was scrolled far along one collection can therefore open the next one in the middle, hiding its first comics. Going back to the earlier collection does not bring back the reader's place either.

A collection that is new to the row should start at its first item, and one the row has shown before should reopen where it was left. Refreshing the collection on display must not move the row.

The row's list is driven by a single LinearLayoutManager, created in init and exposed for the RecyclerView. setData does one thing today: it calls adapter.setData with the new items and the bound collection. Nothing there speaks to the layout manager, so whatever scroll position it holds belongs to the row and not to the collection on display.

That matters once a row is used for more than one collection. Say collection A has 12 items and the reader has scrolled until item 6 is the first visible one. The row is then bound to collection B and setData receives 10 items. Under the present lines only the adapter learns about B. A LinearLayoutManager normally anchors its next layout on the position it already shows, so B most likely opens around item 6 with its first items off screen. If A comes back later, it opens wherever B was left.

The smallest remedy is to scroll to 0 in setData every time. That fixes the wrong start, but it loses the reader's place in a collection the row has already shown, and it makes the row jump when the same collection is merely refreshed. The presenter already knows the collection's id and owns the layout manager, so it can keep a position per collection at little extra cost.

The next question is when to take the position down. bind looks tempting because the collection changes there, but setData is a separate call and may arrive later, for example after a fetch. In that gap the row still shows the old items and the reader can still scroll them. I therefore record the position in setData, just before adapter.setData replaces the items, and I file it under the collection whose items are being replaced. That needs itemsCollectionId, because by then collectionData already refers to the new collection.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an item index and a pixel offset by hand. LinearLayoutManager's saved state includes the offset of its anchor item and follows the layout direction, so right-to-left rows need no code of their own. I store the first visible item next to that state only because the saved state is opaque, and I need an index to compare with the size of the new list.

That comparison covers a collection that has shrunk. If A was left at item 6 and returns with 12 items, 6 is below 12 and the saved state is restored. If A returns with only 4 items, the saved anchor no longer exists, and LinearLayoutManager would fall back to whatever its current children suggest. In that case I scroll to itemCount - 1, which is item 3, the closest place that still exists.

An item list can also be replaced before the previous one has been laid out. Suppose B's items are set and C's follow before the next layout pass. The children still on screen then belong to A, and reading their position for B would record A's place under B's id. To prevent this, the layout manager becomes a small LinearLayoutManager subclass whose onLayoutCompleted copies itemsCollectionId into laidOutCollectionId. rememberRowPosition records nothing unless the two ids agree, so anything already stored for B stays as it was.

An empty list needs a decision too. If it counted as B's items, a later non-empty list for B would look like a refresh and B's remembered place would never be applied. So an empty list sets itemsCollectionId to null, and the next non-empty list counts as a change of contents. The same rule helps when the collection on display is emptied and filled again: its place is recorded before the items go and is restored when they return.

The very first list deserves care. RecyclerView can restore its own scroll state after the activity is recreated, and that state waits in the layout manager until the first layout. An unconditional scrollToPosition(0) would discard it. A collection without a remembered place is therefore sent to the start only when laidOutCollectionId is non-null, which means the row has already laid out some collection's items. A fresh presenter leaves the layout manager alone. onLayoutCompleted skips the null id for the same reason, so an empty spell does not make the row look unused again.

With these rules the earlier example works out. When B's 10 items arrive, itemsCollectionId is A's id, so A's place at item 6 is stored, the adapter gets B's items, and the row scrolls to 0 because B has no entry. When A returns with 12 items, B's place is stored and A reopens at item 6 with the same offset. A second setData for A with a non-empty list finds equal ids and goes straight to the adapter, as it does now.

The declared type of layoutManager narrows from RecyclerView.LayoutManager to LinearLayoutManager, because findFirstVisibleItemPosition is defined on the latter. Code that assigns it to a RecyclerView or to the wider type still compiles. The binding classes call methods such as title(), backgroundImageUrl() and onExploreClicked(), and none of those signatures change. The map is keyed by Any, since all it needs from an id is equality.

The memory lives in the presenter, so it lasts as long as the presenter and is not shared between rows. A layout manager can serve only one RecyclerView, so each row probably has its own presenter already. If a collection moves to a different row, it starts at its first item there unless that row has shown it before. I accept that limit, because sharing places across the hub would need an owner outside this class. The map holds one small entry per collection the row has shown, so I see no need to bound it.

One assumption still has to be checked: adapter.setData should replace its items synchronously. If it computed a difference in the background, the scroll request could be consumed by a layout that still shows the old items, and onLayoutCompleted would record the new id too early. The direct call suggests a plain replacement, but I would confirm that in the adapter before relying on it. I also update the comments on the class and on the layout manager, since the position now depends on which collection's items the row holds.

A test should attach the layout manager and the adapter to a RecyclerView, measure and lay it out, and drive the presenter through bind and setData. It should pin down that B starts at item 0 after A was scrolled to item 6, that A returns to item 6, and that A cut to 4 items ends on its last item. It should also check that refreshing A leaves the position alone, that an empty list between two lists for A does not lose it, and that setting B and C without a layout in between stores nothing for B. A last case should restore a saved state before the first setData and expect it to survive.

@@ -3,11 +3,14 @@
  * getters, URL builders and click handlers all read those stored values afterwards. The
  * constructor makes the injected adapter inflate comic items with a wrapper layout, and prepares a
  * horizontal layout manager and divider for the row's list. setData passes the collection's items
- * to that adapter, so it too must follow bind.
+ * to that adapter, so it too must follow bind. It also keeps a scroll position per collection: a
+ * collection the row has shown before reopens where it was left, any other starts at its first
+ * item.
  */
 package com.talbera.universe.ui.home.comics
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,10 +48,11 @@
 ) {
 
     /**
-     * Both are built once in init and exposed for the row's RecyclerView; neither depends on bound
-     * data.
-     */
-    val layoutManager: RecyclerView.LayoutManager
+     * Both are built once in init and exposed for the row's RecyclerView. The divider never depends
+     * on bound data; the layout manager's scroll position is switched by setData whenever the row
+     * receives another collection's items.
+     */
+    val layoutManager: LinearLayoutManager
     val itemDecoration: DividerItemDecoration
 
     /**
@@ -57,6 +61,29 @@
      */
     private lateinit var trackingData: TrackingData
     private lateinit var collectionData: CollectionData
+
+    /**
+     * Where a collection's row was left. The scroll state is opaque, so the first visible item is
+     * kept beside it to tell whether that place still exists in a later list.
+     */
+    private class RowPosition(val firstVisibleItem: Int, val scrollState: Parcelable)
+
+    /**
+     * Keyed by collection id.
+     */
+    private val rowPositions = mutableMapOf<Any, RowPosition>()
+
+    /**
+     * Id of the collection whose items the adapter holds, or null while it holds none. Between bind
+     * and setData this is still the previous collection.
+     */
+    private var itemsCollectionId: Any? = null
+
+    /**
+     * Id of the last collection whose items were laid out, or null if the row has not laid out any
+     * yet. It lags behind itemsCollectionId until the next layout pass.
+     */
+    private var laidOutCollectionId: Any? = null
 
     init {
         // Only the comic item binding is overridden; all other bindings are inherited unchanged
@@ -66,7 +93,14 @@
                 return ViewComicBookWrapperBinding.inflate(parent.getLayoutInflater(), parent, false)
             }
         })
-        layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        layoutManager = object : LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                if (itemsCollectionId != null) {
+                    laidOutCollectionId = itemsCollectionId
+                }
+            }
+        }
         itemDecoration = DrawableDividerItemDecoration(activity, RecyclerView.HORIZONTAL, R.drawable.divider_normal)
     }
 
@@ -151,8 +185,57 @@
     }
 
     fun setData(data: List<MixedCollectionItem>) {
+        // An empty list leaves the row without items, so it counts as showing no collection.
+        val incomingCollectionId: Any? = if (data.isEmpty()) null else collectionData.id
+        val rowChanges = incomingCollectionId != itemsCollectionId
+        if (rowChanges) {
+            // Has to happen while the outgoing items are still in place.
+            rememberRowPosition()
+        }
+
         // The bound collection is passed along with the items, which is why bind must come first.
         adapter.setData(data, collectionData)
+        itemsCollectionId = incomingCollectionId
+
+        if (rowChanges && incomingCollectionId != null) {
+            restoreRowPosition(incomingCollectionId, data.size)
+        }
+    }
+
+    /**
+     * Stores the scroll position under the collection whose items are about to be replaced. If those
+     * items were never laid out, the row still shows an older collection's views, so nothing is
+     * stored.
+     */
+    private fun rememberRowPosition() {
+        val outgoingCollectionId = itemsCollectionId ?: return
+        if (laidOutCollectionId != outgoingCollectionId) return
+
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        if (firstVisibleItem == RecyclerView.NO_POSITION || scrollState == null) return
+
+        rowPositions[outgoingCollectionId] = RowPosition(firstVisibleItem, scrollState)
+    }
+
+    private fun restoreRowPosition(collectionId: Any, itemCount: Int) {
+        val remembered = rowPositions[collectionId]
+        when {
+            remembered == null -> {
+                // Before the first layout there is no old position to clear, and scrolling would
+                // discard a state that the RecyclerView may have restored itself.
+                if (laidOutCollectionId != null) {
+                    layoutManager.scrollToPosition(0)
+                }
+            }
+            remembered.firstVisibleItem < itemCount -> {
+                layoutManager.onRestoreInstanceState(remembered.scrollState)
+            }
+            else -> {
+                // The collection has shrunk past the remembered place.
+                layoutManager.scrollToPosition(itemCount - 1)
+            }
+        }
     }
 
     fun onLongClicked(view : View) {
